Opening a report that is not yet on the device is fragile. If the unzip fails or stops halfway, the half-filled folder is later taken for a finished report and opened broken. A failed read or write can leave a partial archive behind, and a rewritten archive can keep stale bytes from an older file. Failures are reported from a background callback. Closing the screen does not stop a running download, so it can still pop up a toast or open the details screen afterwards. Wanted: a report folder exists only when it is complete, failures show on the UI thread, and leaving the list abandons the download.

When a tapped row has no unzip folder yet, `downLoadFile` shows a dialog and starts an asynchronous OSS fetch. In `onSuccess` it copies the body into a `RandomAccessFile` opened with "rw", then posts message 0x123. The handler unzips straight into the folder the click check tests for. Its `zipSuccess` deletes the archive and opens the details screen. Its `zipFail` only calls `downloadFailed`. The click check itself is nothing more than `file.exists()` on that folder.

That check is where the main weakness shows. The unzip writes entries straight into the final folder. If it fails partway, the folder probably already holds some entries, and nothing removes it. On the next tap `file.exists()` is true, so the row skips the download and opens a report built from half the files. The same happens if the process dies during a long unzip. Once a broken folder is there, the user has no way to get the report downloaded again.

The archive write has its own problems. "rw" does not truncate an existing file, and `seek(0)` only moves the pointer. Suppose an older 120 KB archive is still on disk because `zipFail` never deletes it, and the fresh body is 100 KB. After the loop the file is still 120 KB, and its last 20 KB belong to the old archive. A read error partway leaves a truncated archive under the real name, again with nothing to clean it up. The handle is also a shared field, `rwd`. It is closed both in `onSuccess` and in the outer `finally` of `downLoadFile`, which runs at once on the calling thread while the download is still going.

Thread use is the next issue. The OSS callbacks probably run on a worker thread of the SDK. Yet `onSuccess`'s catch and `onFailure` call `downloadFailed` directly, which dismisses a dialog and calls `UIUtils.showToast`. A toast built on a thread without a Looper probably throws, so the failure path can crash instead of telling the user. `zipFail` has the same problem, since the unzip listener may call from any thread.

Finally, `onDestroyView` unbinds the views and unregisters the receiver but leaves the download running. Later, a 0x123 message still unzips. `zipSuccess` only tests `getActivity() == null`, which is still false right after the view is destroyed, so the details screen can open from a list the user has already left.

I want one coherent download path that fixes all of these. A report folder should exist only when the unzip finished. Partial files should never sit under the names the code trusts. Every outcome should reach the UI through the main Looper. Leaving the screen should abandon the download.

For completeness I use a ".part" suffix for both stages. The body goes into `name.part`, which is truncated with `setLength(0)` first, and is renamed to the archive name only after `read` returns -1. The unzip targets `folder.part`, and only `zipSuccess` renames it to the folder the click check looks for. Any failure deletes the ".part" file or folder, and `zipFail` also deletes the archive it could not read. I could have kept unzipping in place and deleted the folder on failure. That breaks down when the process is killed mid-unzip, because no failure callback ever runs. A rename after completion covers that case too.

For threads, I build the handler explicitly on `Looper.getMainLooper()` instead of whatever thread constructs the fragment. The background callbacks now only post messages: download success, download failure, unzip success and unzip failure. `downloadFailed` and the new unzip-success handling then always run on the UI thread. The old `runOnUiThread` wrapper in `zipSuccess` is no longer needed, because the opening now happens in the handler. The 0x123 code keeps its value. The comment claiming it is the only code posted becomes false, so it goes.

Cancellation needs a way to tell a stale callback from a live one. I keep a volatile `downloadSerial`. Each download takes the next value, and a cancel raises it as well. The copy loop checks it between chunks and stops early. Every message carries its serial in `arg1`, and the handler drops any message whose serial is not current. That is more reliable than removing pending messages alone, because a callback can still post after the removal. On cancel I also call `cancel()` on the `OSSAsyncTask` that `asyncGetObject` returns, clear the handler's queue, and dismiss the dialog. `onDestroyView` calls this before unbinding. The returned task also tells me whether a download is running, so a tap during one is ignored. Today only the dialog stands between a second tap and a second download writing through the same shared handle.

The shared `rwd` field becomes a local inside `onSuccess`. The outer `finally` that closed it goes away, since it could only close a handle the worker thread was still using. The input stream from `getObjectContent` is now closed as well. The outer catch in `downLoadFile` runs on the UI thread, so it calls `downloadFailed` directly. Today it only prints the trace and leaves the dialog up for good.

Paths are built in one place. `getZipFile` uses `getFileNameFroPath` and `getReportFolder` uses `getFileName`, matching the names the old code spread across the click check, `onSuccess`, the unzip call and the archive deletion. The click check uses `getReportFolder`, so it tests exactly the folder the rename produces. The bundle built for the details screen keeps the same keys and values and only moves into a method the handler calls. The "解压失败" toast and the download-failed text keep their durations.

Some edge cases need care. If the archive name already exists when the ".part" file is ready, it is deleted before the rename. A failed rename counts as a failed download. If a stale `folder.part` is left from a killed run, it is deleted before the next unzip, so no old entries mix in. If the folder rename fails in `zipSuccess`, the part folder is removed and the unzip-failure toast is shown. A download cancelled mid-copy deletes its part file and posts a failure message, which the handler then drops as stale, so no toast appears after the screen closes. I assume, as the old code probably did, that `ZipProgressUtil.UnZipFile` creates its target directory itself.

Two examples make the difference concrete. An unzip that fails halfway used to leave the real folder partly filled, and the next tap opened it as though finished. Now it leaves neither the folder nor the archive, and the next tap downloads again. A 100 KB body written over a stale 120 KB archive used to produce a 120 KB file with a corrupt tail. Now the part file is cut to 0 and ends at exactly 100 KB before the rename.

Tests should pin down the following. A forced unzip failure leaves no final folder and a second tap downloads again. A failed download shows its toast without a crash and leaves no archive behind. Destroying the view mid-download opens no details screen and shows no toast. A second tap during a download starts nothing new. A successful run ends with the folder present, no archive, and the same bundle keys as the direct-open path.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
@@ -138,10 +140,14 @@
         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the same folder path that the handler's unzip writes to, so a report
-                // downloaded once is opened from disk on later taps.
-                File file = new File(FileUtils.getTmpFilePath(), FileUtils
-                        .getFileName(reportList.get(position).filename));
+                // One report is fetched at a time; taps made while a download or its unzip is
+                // running are ignored until it opens its report or fails.
+                if (downloadTask != null) {
+                    return;
+                }
+                // Checks the folder that unzipReport moves into place only after a complete
+                // unzip, so a report downloaded once is opened from disk on later taps.
+                File file = getReportFolder(reportList.get(position));
                 if (!file.exists()) {
                     new FileUtils(getActivity());
                     downLoadFile(reportList.get(position));
@@ -189,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report still downloading or unzipping is abandoned, so it cannot open its details
+        // screen or show a toast after the list is gone.
+        cancelDownload();
         // Unbinding sets lvReport and refreshView to null, which the list callbacks test so that
         // replies arriving later are ignored.
         ButterKnife.unbind(this);
@@ -381,16 +390,39 @@
 
 
     /**
-     * Dialog of the running download; a new download replaces this reference, and downloadFailed
-     * and zipSuccess dismiss whichever dialog it holds.
+     * Dialog of the running download; a new download replaces this reference, and finishDownload
+     * dismisses whichever dialog it holds.
      */
     private DialogLoadingView loadingView;
-
-    /** Ends the wait of a download that failed and shows why. */
-    private void downloadFailed(String message, int duration) {
+    /**
+     * Request of the running download; it stays set until the report opens or the download or
+     * unzip fails, and is null while no report is being fetched.
+     */
+    private OSSAsyncTask<GetObjectResult> downloadTask;
+    /**
+     * Raised by each new download and by cancelDownload. Background callbacks compare it with the
+     * value their download started with, and handler drops messages carrying an older one.
+     */
+    private volatile int downloadSerial = 0;
+
+    /** Suffix of the archive while it is written and of the folder while it is unzipped. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MSG_DOWNLOAD_SUCCESS = 0x123;
+    private static final int MSG_DOWNLOAD_FAILED = 0x124;
+    private static final int MSG_UNZIP_SUCCESS = 0x125;
+    private static final int MSG_UNZIP_FAILED = 0x126;
+
+    /** Clears the running download and dismisses its dialog; called on the UI thread only. */
+    private void finishDownload() {
+        downloadTask = null;
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
+    }
+
+    /** Ends the wait of a download that failed and shows why; called on the UI thread only. */
+    private void downloadFailed(String message, int duration) {
+        finishDownload();
         UIUtils.showToast(CTX, message, duration);
     }
 
@@ -398,9 +430,12 @@
      * 下载报告文件
      */
     private void downLoadFile(final ReportEntity.ReportInfo reportInfo) {
+        // Every callback of this download checks serial against downloadSerial to learn whether
+        // it was cancelled meanwhile.
+        final int serial = ++downloadSerial;
         try {
-            // The dialog is dismissed in zipSuccess once the file is unzipped, or when the
-            // download, its writing or the unzip fails.
+            // The dialog is dismissed in openDownloadedReport once the report is unzipped, or when
+            // the download, its writing or the unzip fails.
             loadingView = new DialogLoadingView(getActivity(), R.style.MyProgressDialog, 1, false);
             loadingView.show();
 
@@ -411,39 +446,38 @@
             // fetched.
             get.setRange(new Range(0, -1));
 
-            MobileApplication.getOSSClient().asyncGetObject(get,
+            downloadTask = MobileApplication.getOSSClient().asyncGetObject(get,
                     new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                             // 请求成功
                             InputStream inputStream = result.getObjectContent();
 
-                            // The archive is saved under the name from getFileNameFroPath, the
-                            // path the handler unzips and zipSuccess deletes; the click check uses
-                            // getFileName, the unzipped folder, instead.
-                            File file = new File(FileUtils.getTmpFilePath(),
-                                    FileUtils.getFileNameFroPath(reportInfo.filename));
+                            // The archive is written under a ".part" name and only renamed to
+                            // the name from getFileNameFroPath, the path unzipReport reads, once
+                            // the whole body is on disk.
+                            File zipFile = getZipFile(reportInfo);
+                            File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+                            boolean written = false;
+                            RandomAccessFile rwd = null;
                             try {
-                                rwd = new RandomAccessFile(file, "rw");
-                                rwd.seek(0);
+                                rwd = new RandomAccessFile(partFile, "rw");
+                                // "rw" keeps an existing file's length, so bytes left by an
+                                // earlier, longer attempt are cut off before writing.
+                                rwd.setLength(0);
                                 // Copies the stream in 4 KB chunks until read returns -1 at the
-                                // end of the body.
+                                // end of the body, or stops early once the download is cancelled.
                                 byte[] buffer = new byte[1024 * 4];
                                 int len = 0;
                                 while ((len = inputStream.read(buffer)) != -1) {
+                                    if (serial != downloadSerial) {
+                                        break;
+                                    }
                                     rwd.write(buffer, 0, len);
                                 }
-                                // Only a complete write reaches this point; the message hands the
-                                // row to handler, which unzips and opens it.
-                                Message msg = handler.obtainMessage();
-                                msg.what = 0x123;
-                                msg.obj = reportInfo;
-                                handler.sendMessage(msg);
+                                written = serial == downloadSerial;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A read or write error ends the wait with the download-failed
-                                // text, and no message is posted.
-                                downloadFailed(CTX.getString(R.string.download_failed_text), 2);
                             } finally {
                                 try {
                                     if (rwd != null)
@@ -451,7 +485,28 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                try {
+                                    if (inputStream != null)
+                                        inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            if (written) {
+                                if (zipFile.exists()) {
+                                    zipFile.delete();
+                                }
+                                written = partFile.renameTo(zipFile);
+                            }
+                            if (!written) {
+                                // A cancelled, broken or unrenamed write leaves nothing behind;
+                                // the failure is shown through handler, on the UI thread.
+                                partFile.delete();
+                                postDownloadMessage(MSG_DOWNLOAD_FAILED, serial, null);
+                                return;
+                            }
+                            // The message hands the row to handler, which unzips and opens it.
+                            postDownloadMessage(MSG_DOWNLOAD_SUCCESS, serial, reportInfo);
 
                         }
 
@@ -470,120 +525,172 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
-                            downloadFailed(CTX.getString(R.string.download_failed_text), 2);
+                            // Runs off the UI thread, so the failure is shown through handler.
+                            postDownloadMessage(MSG_DOWNLOAD_FAILED, serial, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (rwd != null)
-                    rwd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Still on the UI thread here, so the wait ends at once.
+            downloadFailed(CTX.getString(R.string.download_failed_text), 2);
+        }
+
+    }
+
+    /**
+     * Cancels the running download, drops its pending messages and dismisses its dialog; a
+     * callback still running afterwards finds downloadSerial raised and stops.
+     */
+    private void cancelDownload() {
+        downloadSerial++;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        finishDownload();
+    }
+
+    /** Hands a download result to handler, tagged in arg1 with the download it belongs to. */
+    private void postDownloadMessage(int what, int serial, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+    }
+
+    /** Archive of a report as saved on disk, named by getFileNameFroPath. */
+    private File getZipFile(ReportEntity.ReportInfo reportInfo) {
+        return new File(FileUtils.getTmpFilePath(), FileUtils.getFileNameFroPath(reportInfo.filename));
+    }
+
+    /** Unzipped folder of a report, named by getFileName; the click check looks for it. */
+    private File getReportFolder(ReportEntity.ReportInfo reportInfo) {
+        return new File(FileUtils.getTmpFilePath(), FileUtils.getFileName(reportInfo.filename));
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-
-    }
-
-    /**
-     * File handle of the archive being written; it is set and closed in onSuccess, and closed
-     * again in downLoadFile's finally if set.
-     */
-    RandomAccessFile rwd;
-    /**
-     * A Handler built with no Looper argument runs handleMessage on the Looper of the thread that
-     * builds the fragment, so the unzip starts there rather than in the OSS callback.
-     */
-    private Handler handler = new Handler() {
+        file.delete();
+    }
+
+    /**
+     * Unzips the saved archive into a ".part" folder and gives it the folder name the click check
+     * looks for only when every entry is written, so an interrupted or failed unzip is never taken
+     * for a finished report. The archive is deleted either way.
+     */
+    private void unzipReport(final ReportEntity.ReportInfo reportInfo, final int serial) {
+        final File zipFile = getZipFile(reportInfo);
+        final File folder = getReportFolder(reportInfo);
+        final File unzipFolder = new File(folder.getPath() + PART_SUFFIX);
+        // Entries left by an unzip that never finished must not mix into this one.
+        deleteRecursively(unzipFolder);
+        ZipProgressUtil.UnZipFile(zipFile.getPath(), unzipFolder.getPath(),
+                new ZipProgressUtil.ZipListener() {
+
+                    // Start and progress are not shown; the loading dialog stays up until
+                    // success or failure.
+                    @Override
+                    public void zipStart() {
+
+                    }
+
+                    @Override
+                    public void zipProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void zipSuccess() {
+                        boolean moved = unzipFolder.renameTo(folder);
+                        // 如果存在删除zip文件
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                        if (moved) {
+                            postDownloadMessage(MSG_UNZIP_SUCCESS, serial, reportInfo);
+                        } else {
+                            deleteRecursively(unzipFolder);
+                            postDownloadMessage(MSG_UNZIP_FAILED, serial, null);
+                        }
+                    }
+
+                    @Override
+                    public void zipFail() {
+                        // Nothing half-unzipped stays, so the next tap downloads again.
+                        deleteRecursively(unzipFolder);
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                        postDownloadMessage(MSG_UNZIP_FAILED, serial, null);
+                    }
+                });
+    }
+
+    /**
+     * Opens a report whose folder is in place, with the same bundle as the click path but built
+     * from the posted row; runs on the UI thread through handler.
+     */
+    private void openDownloadedReport(ReportEntity.ReportInfo reportInfo) {
+        finishDownload();
+        // Nothing to open once the screen is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        //根据实体获取data 集合
+        bundle.putSerializable("questions", (Serializable) getListData(reportInfo.filename));
+
+        StudentHomeworkEntity studentHomeworkEntity = new StudentHomeworkEntity();
+        StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo = studentHomeworkEntity
+                .new StudentHomeworkInfo();
+        studentHomeworkInfo.homeworkid = reportInfo.homeworkid;
+        studentHomeworkInfo.id = reportInfo.id;
+        studentHomeworkInfo.filename = reportInfo.filename;
+        studentHomeworkInfo.ossname = reportInfo.ossname;
+        studentHomeworkInfo.typename = reportInfo.typename;
+        bundle.putSerializable("studentHomeworkInfo", studentHomeworkInfo);
+        bundle.putSerializable("typeId", reportInfo.typeid);
+        bundle.putSerializable("status", reportInfo.status);
+        bundle.putString("filename", reportInfo.filename);
+        skip(ReportDetailsActivity.class, bundle, false);
+    }
+
+    /**
+     * Runs on the main Looper, so every download result is shown on the UI thread whichever
+     * thread the OSS callback or the unzip listener posts from. Messages carry their download's
+     * serial in arg1, and those of a cancelled or replaced download are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != downloadSerial) {
+                return;
+            }
             switch (msg.what) {
-                // 0x123 is the only code posted, by downLoadFile after the archive is written;
-                // other codes are ignored.
-                case 0x123:
+                // Posted by downLoadFile once the archive is completely written.
+                case MSG_DOWNLOAD_SUCCESS:
                     if (msg.obj != null) {
-                        final ReportEntity.ReportInfo reportInfo = (ReportEntity.ReportInfo) msg.obj;
-                        // Unzips the archive saved by downLoadFile into the folder the click check
-                        // looks for, so later taps skip the download.
-                        ZipProgressUtil.UnZipFile(FileUtils.getTmpFilePath() + "/" + FileUtils
-                                        .getFileNameFroPath(reportInfo.filename),
-                                FileUtils.getTmpFilePath() + "/" + FileUtils.getFileName(reportInfo.filename),
-                                new ZipProgressUtil.ZipListener() {
-
-                                    // Start and progress are not shown; the loading dialog stays
-                                    // up until success or failure.
-                                    @Override
-                                    public void zipStart() {
-
-                                    }
-
-                                    @Override
-                                    public void zipProgress(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void zipSuccess() {
-                                        // Nothing to open once the screen is gone.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // Dismissing, deleting and starting the activity run on
-                                        // the UI thread, whatever thread the unzip listener calls
-                                        // from.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (loadingView != null && loadingView.isShowing()) {
-                                                    loadingView.dismiss();
-                                                }
-                                                // Deletes the archive once it is unzipped; the
-                                                // folder stays and is what later taps find.
-                                                File bookZipFile = new File(FileUtils.getTmpFilePath() + "/" +
-                                                        FileUtils
-                                                                .getFileNameFroPath(reportInfo.filename));
-                                                // 如果存在删除zip文件
-                                                if (bookZipFile.exists()) {
-                                                    bookZipFile.delete();
-                                                }
-                                                // Builds the same bundle as the click path, from the
-                                                // posted row instead of reportList.
-                                                Bundle bundle = new Bundle();
-                                                //根据实体获取data 集合
-                                                bundle.putSerializable("questions", (Serializable) getListData
-                                                        (reportInfo
-                                                                .filename));
-
-                                                StudentHomeworkEntity studentHomeworkEntity = new
-                                                        StudentHomeworkEntity();
-                                                StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo =
-                                                        studentHomeworkEntity
-                                                                .new StudentHomeworkInfo();
-                                                studentHomeworkInfo.homeworkid = reportInfo.homeworkid;
-                                                studentHomeworkInfo.id = reportInfo.id;
-                                                studentHomeworkInfo.filename = reportInfo.filename;
-                                                studentHomeworkInfo.ossname = reportInfo.ossname;
-                                                studentHomeworkInfo.typename = reportInfo.typename;
-                                                bundle.putSerializable("studentHomeworkInfo",
-                                                        studentHomeworkInfo);
-                                                bundle.putSerializable("typeId", reportInfo.typeid);
-                                                bundle.putSerializable("status", reportInfo.status);
-                                                bundle.putString("filename", reportInfo.filename);
-                                                skip(ReportDetailsActivity.class, bundle, false);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void zipFail() {
-                                        // Ends the wait and shows the failure message in a toast.
-                                        downloadFailed("解压失败", Toast.LENGTH_LONG);
-                                    }
-                                });
-
-                    }
+                        unzipReport((ReportEntity.ReportInfo) msg.obj, msg.arg1);
+                    }
+                    break;
+
+                case MSG_UNZIP_SUCCESS:
+                    openDownloadedReport((ReportEntity.ReportInfo) msg.obj);
+                    break;
+
+                case MSG_DOWNLOAD_FAILED:
+                    downloadFailed(CTX.getString(R.string.download_failed_text), 2);
+                    break;
+
+                case MSG_UNZIP_FAILED:
+                    // Ends the wait and shows the failure message in a toast.
+                    downloadFailed("解压失败", Toast.LENGTH_LONG);
                     break;
 
                 default:
